Setting the voice codec strategy does nothing today. The codec ranks are worked out once in the constructor, before any caller can set a strategy, so calling setVoipCodeStrategy afterwards leaves Silk, Gsm, Pcmu and Pcma exactly as they were. The strategy is also dropped when the parameters are passed through a Parcel, so a rebuilt copy reports strategy 0.

Choosing a strategy should reset the four codec ranks to match it. It should still keep the fixed release-build ranks and the forced Silk 0. A parcelled copy should report the same strategy. Any codec ranks set individually before choosing a strategy are replaced.

The constructor decides the four codec ranks with a three-way branch on voipCodeStrategy. Strategy 1 prefers uncompressed codecs, strategy 0 is the default order, and any other value puts Gsm first. The branch runs while the object is still being built. No caller has had a chance to assign voipCodeStrategy by then, and the field only ever holds its Java default of 0. The existing comment even says so: the middle branch is the one that always runs. The strategy 1 branch and the final else are therefore unreachable in practice.

setVoipCodeStrategy only stores the number. A caller who sets strategy 1 on a debug build gets getVoipCodeStrategy returning 1, while the ranks still say Silk 0, Gsm 4, Pcmu 3, Pcma 2. The field comment "voip编码策略，默认为0" and the branch itself show that the strategy is meant to steer the ranks. As written, it is a dead setting.

The second half of the problem is the Parcel. Both writeToParcel and readFromParcel skip voipCodeStrategy and voipEnableVoipNotify, and the field comment says a CREATOR copy holds 0 for both. The four ranks travel, but the strategy that produced them does not. VoipService builds the parameters and hands them across components, and the engine side casts what it receives back to VoipParam. So the receiving side may see ranks from strategy 1 next to a strategy value of 0, and the object then contradicts itself.

My plan is to move the rank calculation into one private method, applyCodecStrategy, and call it from two places. The constructor calls it where the branch sits now. setVoipCodeStrategy calls it right after storing the new value. The method contains the three-way branch unchanged, then the forced enableSilk = 0, then the release-build override of Gsm 5, Pcmu 0 and Pcma 0 when IMChannel.DEBUG is off. The release override block in the constructor keeps only its non-codec assignments: TURN over UDP, 16 kHz sampling, message logging, channel binding and RTCP.

I keep the Silk reset and the release override inside the method on purpose. If setVoipCodeStrategy ran only the branch, setting any strategy on a release build would bring back Pcmu and Pcma ranks that the release configuration deliberately zeroes. It would also give Silk a non-zero rank on every build, and the constructor always suppresses Silk today. Both rules currently sit after the branch and apply to whatever it produced. Keeping them after the branch inside the method means the final ranks follow exactly the same rules whether they come from construction or from a later strategy change.

There is a simpler alternative the code seems to invite: just move the branch so it runs later. Nothing later exists, though. The constructor is the only point where defaults are applied, and the private Parcel constructor skips defaults entirely. Reading a strategy from some external setting inside the constructor would mean adding a new dependency for no gain. Recomputing in the setter is the only point where the caller's choice is known.

On the Parcel, I add voipCodeStrategy as the last int in writeToParcel and the last int in readFromParcel, after enableRtcp on both sides. Putting it at the end keeps every existing position unchanged. The read side must assign the field directly and must not go through setVoipCodeStrategy. The ranks in the Parcel are already the final values the sender had, including any individual setter calls made after the strategy. Recomputing them on arrival would throw those adjustments away. readFromParcel is final and public, so this also holds when it refills an existing instance.

I leave voipEnableVoipNotify out of the Parcel. Whether a notification flag should cross components is a separate question from the codec strategy, and it has nothing to do with the ranks. Its comment has to change, because it currently speaks for both fields. It will now describe only voipEnableVoipNotify as unparcelled. The voipCodeStrategy comment gains a note that setting it recomputes the ranks and that it travels in the Parcel. The readFromParcel doc states a count of 8 strings and then 19 ints, and that becomes 20 ints. The writeToParcel doc lists the order as the contract, so I mention that voipCodeStrategy ends it.

The Parcel layout changes, so I checked whether anything stored could depend on it. A Parcel is Android's IPC transport and is not meant to be persisted. Both ends use this same class through CREATOR, so writer and reader always agree.

One behaviour change is deliberate and callers will notice it. setVoipCodeStrategy now overwrites all four ranks, so any setEnableGsm, setEnablePcmu, setEnablePcma or setEnableSilk call made before it is lost. Calls made after it still take effect, as before. VoipParamExt extends this class and may set fields in its own constructor. Its field assignments run after the base constructor, so they still win over the defaults, exactly as today.

Here is how two examples come out. On a debug build, new VoipParam() followed by setVoipCodeStrategy(1) currently leaves Silk 0, Gsm 4, Pcmu 3, Pcma 2. With the method in place the ranks become Pcmu 5, Pcma 4, Gsm 3 and Silk 0, with Silk 0 because the reset follows the branch. Setting strategy 2 on a debug build gives Gsm 5, Pcmu 3, Pcma 2, Silk 0. On a release build, any strategy yields Silk 0, Gsm 5, Pcmu 0, Pcma 0 both before and after the change. That is the fixed release configuration the comment "IMChannel.DEBUG 未开启时固定使用以下参数" asks for.

Defaults stay identical. The constructor still sets enableSilk to 0 at the top, still sets enableSampleRate16kHz to 0, and then calls the method while voipCodeStrategy is 0. On debug builds that yields Gsm 4, Pcmu 3, Pcma 2, Silk 0. On release builds it yields Gsm 5 with the others at 0, as today. The remaining release assignments and everything after them are untouched.

A test should pin down several things. A fresh object on a debug build should keep the old default ranks. setVoipCodeStrategy(1) should give Pcmu 5, Pcma 4, Gsm 3, Silk 0, and strategy 2 should give Gsm 5, Pcmu 3, Pcma 2, Silk 0. On a release build the strategy should not move the ranks. Writing an object with strategy 1 to a Parcel and rebuilding it through CREATOR should give strategy 1 along with the same four ranks. That holds even if a single rank was adjusted after the strategy was set, which proves the read side does not recompute.

The calculation lives in a private method, so subclasses cannot interfere with it during construction. Calling it from the constructor is safe because it touches only fields of this class and the static IMChannel.DEBUG flag.

@@ -57,12 +57,14 @@
 	protected int enableRtcp;
 
 	/**
-	 * Neither voipEnableVoipNotify nor voipCodeStrategy is written to or read from a Parcel, so a
-	 * copy rebuilt by CREATOR holds 0 for both.
+	 * voipEnableVoipNotify is not written to or read from a Parcel, so a copy rebuilt by CREATOR
+	 * holds 0 for it.
 	 */
 	protected int voipEnableVoipNotify;
 
 	// voip编码策略，默认为0
+	// Setting it through setVoipCodeStrategy recomputes the four codec ranks. It travels in a
+	// Parcel after the other int fields, so a rebuilt copy reports the same strategy.
 	protected int voipCodeStrategy;
 
 	/**
@@ -81,8 +83,288 @@
 		// try to push the default 8k sample rate
 		enableSampleRate16kHz = 0;
 
-		// voipCodeStrategy has not been assigned yet, so it is 0 here and the middle branch runs:
-		// Silk 5, Gsm 4, Pcmu 3, Pcma 2.
+		// voipCodeStrategy is still 0 here, so the default ranks come from strategy 0: Gsm 4,
+		// Pcmu 3, Pcma 2 and Silk 0 on debug builds, Gsm 5 and the others 0 on release builds.
+		applyCodecStrategy();
+		// IMChannel.DEBUG 未开启时固定使用以下参数
+		if (!IMChannel.DEBUG) {
+			// Release builds also switch off TURN over UDP, 16 kHz sampling and message logging,
+			// and switch on TURN channel binding and RTCP. Their fixed codec ranks are applied by
+			// applyCodecStrategy.
+			enableTurnUdp = 0;
+			enableSampleRate16kHz = 0;
+			logMsg = 0;
+			enableTurnBindChannel = 1;
+			enableRtcp = 1;
+		}
+
+		// log级别，默认关闭
+		logLevel = 0;
+		logConsoleLevel = 0;
+		// logLevel was just set to 0, so even with logMsg at 1 the console level stays 0 here.
+		if (logMsg == 1) {
+			logConsoleLevel = logLevel;
+		}
+
+		enableIce = 0;
+		enableTurn = 1;
+
+		// 信道策略, 1 不自动发送REG包, 用户自己控制REG注册的时机.
+		enableManualRegister = 1;
+		enableForceContact = 1;
+		// 是否可以在通话过程中切换图像?
+		enableUpdateCall = 1;
+
+		// Froyo及更早的SDK版本关闭AEC和降噪
+		if (Build.VERSION.SDK_INT <= 8) {
+			// Applies on API level 8 and below. On newer levels both fields keep their field
+			// default of 0 unless a caller or subclass sets them.
+			enableAec = 0;
+			enableDenoise = 0;
+		}
+	}
+
+	public String getDomain() {
+		return mDomain;
+	}
+
+	public void setDomain(String domain) {
+		this.mDomain = domain;
+	}
+
+	public String getUserID() {
+		return mUserID;
+	}
+
+	public void setUserID(String userID) {
+		this.mUserID = userID;
+	}
+
+	public String getUserDspName() {
+		return mUserDspName;
+	}
+
+	public void setUserDspName(String userDspName) {
+		this.mUserDspName = userDspName;
+	}
+
+	public String getUserPwd() {
+		return mUserPwd;
+	}
+
+	public void setUserPwd(String pwd) {
+		this.mUserPwd = pwd;
+	}
+
+	public String getTurnServer() {
+		return mTurnServer;
+	}
+
+	public void setTurnServer(String server) {
+		this.mTurnServer = server;
+	}
+
+	public String getTurnUser() {
+		return mTurnUser;
+	}
+
+	public void setTurnUser(String user) {
+		this.mTurnUser = user;
+	}
+
+	public String getTurnPwd() {
+		return mTurnPwd;
+	}
+
+	public void setTurnPwd(String pwd) {
+		this.mTurnPwd = pwd;
+	}
+
+	public String getUserAgent() {
+		return mUserAgent;
+	}
+
+	public void setUserAgent(String userAgent) {
+		this.mUserAgent = userAgent;
+	}
+
+	public int getEnableIce() {
+		return enableIce;
+	}
+
+	public void setEnableIce(int enableIce) {
+		this.enableIce = enableIce;
+	}
+
+	public int getEnableTurn() {
+		return enableTurn;
+	}
+
+	public void setEnableTurn(int enableTurn) {
+		this.enableTurn = enableTurn;
+	}
+
+	public int getEnableDenoise() {
+		return enableDenoise;
+	}
+
+	public void setEnableDenoise(int enableDenoise) {
+		this.enableDenoise = enableDenoise;
+	}
+
+	public int getEnableAec() {
+		return enableAec;
+	}
+
+	public void setEnableAec(int enableAEC) {
+		this.enableAec = enableAEC;
+	}
+
+	public int getEnableSilk() {
+		return enableSilk;
+	}
+
+	public void setEnableSilk(int enableSilk) {
+		this.enableSilk = enableSilk;
+	}
+
+	public int getEnablePcmu() {
+		return enablePcmu;
+	}
+
+	public void setEnablePcmu(int enablePcmu) {
+		this.enablePcmu = enablePcmu;
+	}
+
+	public int getEnablePcma() {
+		return enablePcma;
+	}
+
+	public void setEnablePcma(int enablePcma) {
+		this.enablePcma = enablePcma;
+	}
+
+	public int getEnableGsm() {
+		return enableGsm;
+	}
+
+	public void setEnableGsm(int enableGsm) {
+		this.enableGsm = enableGsm;
+	}
+
+	public int getEnableUpdateCall() {
+		return enableUpdateCall;
+	}
+
+	public void setEnableUpdateCall(int enableUpdateCall) {
+		this.enableUpdateCall = enableUpdateCall;
+	}
+
+	public int getSipTransport() {
+		return sipTransport;
+	}
+
+	public void setSipTransport(int sipTransport) {
+		this.sipTransport = sipTransport;
+	}
+
+	public int getLogMsg() {
+		return logMsg;
+	}
+
+	public void setLogMsg(int logMsg) {
+		this.logMsg = logMsg;
+	}
+
+	public int getLogLevel() {
+		return logLevel;
+	}
+
+	public void setLogLevel(int logLevel) {
+		this.logLevel = logLevel;
+	}
+
+	public int getLogConsoleLevel() {
+		return logConsoleLevel;
+	}
+
+	public void setLogConsoleLevel(int logConsoleLevel) {
+		this.logConsoleLevel = logConsoleLevel;
+	}
+
+	public int getEnableManualRegister() {
+		return enableManualRegister;
+	}
+
+	public void setEnableManualRegister(int enableManualRegister) {
+		this.enableManualRegister = enableManualRegister;
+	}
+
+	public int getEnableForceContact() {
+		return enableForceContact;
+	}
+
+	public void setEnableForceContact(int enableForceContact) {
+		this.enableForceContact = enableForceContact;
+	}
+
+	public int getEnableTurnUdp() {
+		return enableTurnUdp;
+	}
+
+	public void setEnableTurnUdp(int enableTurnUdp) {
+		this.enableTurnUdp = enableTurnUdp;
+	}
+
+	public int getEnableSampleRate16kHz() {
+		return enableSampleRate16kHz;
+	}
+
+	public void setEnableSampleRate16kHz(int enableSampleRate16kHz) {
+		this.enableSampleRate16kHz = enableSampleRate16kHz;
+	}
+
+	public int getEnableTurnBindChannel() {
+		return enableTurnBindChannel;
+	}
+
+	public void setEnableTurnBindChannel(int enableTurnBindChannel) {
+		this.enableTurnBindChannel = enableTurnBindChannel;
+	}
+
+	public int getEnableRtcp() {
+		return enableRtcp;
+	}
+
+	public void setEnableRtcp(int enableRtcp) {
+		this.enableRtcp = enableRtcp;
+	}
+
+	public int getVoipEnableVoipNotify() {
+		return voipEnableVoipNotify;
+	}
+
+	public void setVoipEnableVoipNotify(int voipEnableVoipNotify) {
+		this.voipEnableVoipNotify = voipEnableVoipNotify;
+	}
+
+	public int getVoipCodeStrategy() {
+		return voipCodeStrategy;
+	}
+
+	public void setVoipCodeStrategy(int voipCodeStrategy) {
+		this.voipCodeStrategy = voipCodeStrategy;
+		applyCodecStrategy();
+	}
+
+	/**
+	 * Derives the four codec ranks from voipCodeStrategy. Strategy 1 prefers uncompressed codecs,
+	 * strategy 0 is the default order and any other value puts Gsm first. The Silk rank is then
+	 * always forced back to 0, and release builds (IMChannel.DEBUG off) keep the fixed ranks Gsm 5,
+	 * Pcmu 0 and Pcma 0 whatever the strategy. Ranks set earlier through the single codec setters
+	 * are overwritten.
+	 */
+	private void applyCodecStrategy() {
 		if (voipCodeStrategy == 1) {
 			// 优先选择非压缩编码
 			enablePcmu = 5;
@@ -100,286 +382,21 @@
 			enablePcmu = 3;
 			enablePcma = 2;
 		}
-		// The Silk rank is forced back to 0 whichever branch ran, so in the default case Gsm leads
-		// the ranks with 4, then Pcmu 3 and Pcma 2.
+		// The Silk rank is forced back to 0 whichever branch ran.
 		enableSilk = 0;
 		// IMChannel.DEBUG 未开启时固定使用以下参数
 		if (!IMChannel.DEBUG) {
-			// Release builds override the ranks to Gsm 5 and Pcmu, Pcma 0. They also switch off
-			// TURN over UDP, 16 kHz sampling and message logging, and switch on TURN channel
-			// binding and RTCP.
 			enableGsm = 5;
 			enablePcmu = 0;
 			enablePcma = 0;
-			enableTurnUdp = 0;
-			enableSampleRate16kHz = 0;
-			logMsg = 0;
-			enableTurnBindChannel = 1;
-			enableRtcp = 1;
-		}
-
-		// log级别，默认关闭
-		logLevel = 0;
-		logConsoleLevel = 0;
-		// logLevel was just set to 0, so even with logMsg at 1 the console level stays 0 here.
-		if (logMsg == 1) {
-			logConsoleLevel = logLevel;
-		}
-
-		enableIce = 0;
-		enableTurn = 1;
-
-		// 信道策略, 1 不自动发送REG包, 用户自己控制REG注册的时机.
-		enableManualRegister = 1;
-		enableForceContact = 1;
-		// 是否可以在通话过程中切换图像?
-		enableUpdateCall = 1;
-
-		// Froyo及更早的SDK版本关闭AEC和降噪
-		if (Build.VERSION.SDK_INT <= 8) {
-			// Applies on API level 8 and below. On newer levels both fields keep their field
-			// default of 0 unless a caller or subclass sets them.
-			enableAec = 0;
-			enableDenoise = 0;
-		}
-	}
-
-	public String getDomain() {
-		return mDomain;
-	}
-
-	public void setDomain(String domain) {
-		this.mDomain = domain;
-	}
-
-	public String getUserID() {
-		return mUserID;
-	}
-
-	public void setUserID(String userID) {
-		this.mUserID = userID;
-	}
-
-	public String getUserDspName() {
-		return mUserDspName;
-	}
-
-	public void setUserDspName(String userDspName) {
-		this.mUserDspName = userDspName;
-	}
-
-	public String getUserPwd() {
-		return mUserPwd;
-	}
-
-	public void setUserPwd(String pwd) {
-		this.mUserPwd = pwd;
-	}
-
-	public String getTurnServer() {
-		return mTurnServer;
-	}
-
-	public void setTurnServer(String server) {
-		this.mTurnServer = server;
-	}
-
-	public String getTurnUser() {
-		return mTurnUser;
-	}
-
-	public void setTurnUser(String user) {
-		this.mTurnUser = user;
-	}
-
-	public String getTurnPwd() {
-		return mTurnPwd;
-	}
-
-	public void setTurnPwd(String pwd) {
-		this.mTurnPwd = pwd;
-	}
-
-	public String getUserAgent() {
-		return mUserAgent;
-	}
-
-	public void setUserAgent(String userAgent) {
-		this.mUserAgent = userAgent;
-	}
-
-	public int getEnableIce() {
-		return enableIce;
-	}
-
-	public void setEnableIce(int enableIce) {
-		this.enableIce = enableIce;
-	}
-
-	public int getEnableTurn() {
-		return enableTurn;
-	}
-
-	public void setEnableTurn(int enableTurn) {
-		this.enableTurn = enableTurn;
-	}
-
-	public int getEnableDenoise() {
-		return enableDenoise;
-	}
-
-	public void setEnableDenoise(int enableDenoise) {
-		this.enableDenoise = enableDenoise;
-	}
-
-	public int getEnableAec() {
-		return enableAec;
-	}
-
-	public void setEnableAec(int enableAEC) {
-		this.enableAec = enableAEC;
-	}
-
-	public int getEnableSilk() {
-		return enableSilk;
-	}
-
-	public void setEnableSilk(int enableSilk) {
-		this.enableSilk = enableSilk;
-	}
-
-	public int getEnablePcmu() {
-		return enablePcmu;
-	}
-
-	public void setEnablePcmu(int enablePcmu) {
-		this.enablePcmu = enablePcmu;
-	}
-
-	public int getEnablePcma() {
-		return enablePcma;
-	}
-
-	public void setEnablePcma(int enablePcma) {
-		this.enablePcma = enablePcma;
-	}
-
-	public int getEnableGsm() {
-		return enableGsm;
-	}
-
-	public void setEnableGsm(int enableGsm) {
-		this.enableGsm = enableGsm;
-	}
-
-	public int getEnableUpdateCall() {
-		return enableUpdateCall;
-	}
-
-	public void setEnableUpdateCall(int enableUpdateCall) {
-		this.enableUpdateCall = enableUpdateCall;
-	}
-
-	public int getSipTransport() {
-		return sipTransport;
-	}
-
-	public void setSipTransport(int sipTransport) {
-		this.sipTransport = sipTransport;
-	}
-
-	public int getLogMsg() {
-		return logMsg;
-	}
-
-	public void setLogMsg(int logMsg) {
-		this.logMsg = logMsg;
-	}
-
-	public int getLogLevel() {
-		return logLevel;
-	}
-
-	public void setLogLevel(int logLevel) {
-		this.logLevel = logLevel;
-	}
-
-	public int getLogConsoleLevel() {
-		return logConsoleLevel;
-	}
-
-	public void setLogConsoleLevel(int logConsoleLevel) {
-		this.logConsoleLevel = logConsoleLevel;
-	}
-
-	public int getEnableManualRegister() {
-		return enableManualRegister;
-	}
-
-	public void setEnableManualRegister(int enableManualRegister) {
-		this.enableManualRegister = enableManualRegister;
-	}
-
-	public int getEnableForceContact() {
-		return enableForceContact;
-	}
-
-	public void setEnableForceContact(int enableForceContact) {
-		this.enableForceContact = enableForceContact;
-	}
-
-	public int getEnableTurnUdp() {
-		return enableTurnUdp;
-	}
-
-	public void setEnableTurnUdp(int enableTurnUdp) {
-		this.enableTurnUdp = enableTurnUdp;
-	}
-
-	public int getEnableSampleRate16kHz() {
-		return enableSampleRate16kHz;
-	}
-
-	public void setEnableSampleRate16kHz(int enableSampleRate16kHz) {
-		this.enableSampleRate16kHz = enableSampleRate16kHz;
-	}
-
-	public int getEnableTurnBindChannel() {
-		return enableTurnBindChannel;
-	}
-
-	public void setEnableTurnBindChannel(int enableTurnBindChannel) {
-		this.enableTurnBindChannel = enableTurnBindChannel;
-	}
-
-	public int getEnableRtcp() {
-		return enableRtcp;
-	}
-
-	public void setEnableRtcp(int enableRtcp) {
-		this.enableRtcp = enableRtcp;
-	}
-
-	public int getVoipEnableVoipNotify() {
-		return voipEnableVoipNotify;
-	}
-
-	public void setVoipEnableVoipNotify(int voipEnableVoipNotify) {
-		this.voipEnableVoipNotify = voipEnableVoipNotify;
-	}
-
-	public int getVoipCodeStrategy() {
-		return voipCodeStrategy;
-	}
-
-	public void setVoipCodeStrategy(int voipCodeStrategy) {
-		this.voipCodeStrategy = voipCodeStrategy;
-	}
-
-	/**
-	 * Final and public, so it can also refill an existing instance. It reads 8 strings and then 19
+		}
+	}
+
+	/**
+	 * Final and public, so it can also refill an existing instance. It reads 8 strings and then 20
 	 * ints in exactly the order writeToParcel writes them. Adding, removing or moving a field on
-	 * one side without the other shifts every later value.
+	 * one side without the other shifts every later value. voipCodeStrategy is assigned directly,
+	 * without recomputing the codec ranks, so the parcelled ranks are kept as they were written.
 	 */
 	public final void readFromParcel(Parcel in) {
 		mDomain = in.readString();
@@ -411,6 +428,7 @@
 		enableSampleRate16kHz = in.readInt();
 		enableTurnBindChannel = in.readInt();
 		enableRtcp = in.readInt();
+		voipCodeStrategy = in.readInt();
 	}
 
 	/**
@@ -471,6 +489,8 @@
 		dest.writeInt(enableSampleRate16kHz);
 		dest.writeInt(enableTurnBindChannel);
 		dest.writeInt(enableRtcp);
+		// Written last so the positions of all earlier fields stay unchanged.
+		dest.writeInt(voipCodeStrategy);
 	}
 
 	@Override
